In the tab selection handler, each look a tab can have is written out twice, once for selecting and once for unselecting. The main activity's title is chosen by a chain of position comparisons that ends in an early return. Changing how a tab is tinted or styled means finding both copies, and adding a section means threading another branch through the chain. Rework this so that each kind of styling is described once and the section titles read as one ordered list. Everything users see must stay as it is, including the title staying put for an unknown position.

The handler mixes two concerns inside its switch statements: deciding what a tab event means for each kind of owner, and carrying out the view work. For kind 0, selecting resolves a colour, checks the icon for null and applies a colour filter with `PorterDuff.Mode.SRC_IN`. Unselecting does exactly the same with a different colour resource. For kind 1, both directions fetch the custom view, require it to be non-null, look up `R.id.tab_item`, set a background and set a text colour. Only the resources differ.

That duplication is the real weakness, because the two halves have to mirror each other. If someone adds a further attribute on selection and forgets the other method, a tab keeps part of its active look after the user leaves it. Nothing in the present shape hints that the pairs belong together, and the comment about the mandatory custom view sits only on the selecting side although the unselecting side has the same requirement.

The title logic is awkward in a different way. Five positions map to five string resources, but the mapping is spread over an if/else chain whose penultimate branch tests `i != 4` and returns, leaving the real case for 4 in the final else. A reader has to untangle that inversion to see that position 4 is simply the grammar checker. A sixth section would require rewriting the end of the chain, not just appending to it.

I want two small private helpers and one table. `tintIcon` takes the tab, a context and a colour resource. `styleTabItem` takes the tab, a background resource and a text colour resource. `SECTION_TITLES` holds the string resource ids in tab order. The switches then say which resources apply, and the mechanics live in one place each.

I considered splitting the handler into one listener class per owner, which the `kind` field almost invites. The main activity registers an instance with kind 0 and the result fragment one with kind 1, both through the two-argument constructor, so a split would either break them or leave this class as a dispatcher on top of new ones. The gain does not justify that, and the `kind` and `target` fields are public, so I leave them and the constructor alone.

The table needs a bounds check that matches the chain exactly. Today 0 to 4 each set a title, and anything else, including a negative position, reaches the `i != 4` return and leaves the title untouched. So I test both `position >= 0` and `position < SECTION_TITLES.length`. Without the lower bound, a tab that reports -1 because it has no position would throw an array index exception where the current code quietly returns.

Taking position 3 as an example, the present chain falls through three comparisons, resolves `R.string.dictionary` and sets that text. With the table, index 3 is also `R.string.dictionary`, resolved through the same activity and set on the same `titleText`. For position 5, the present code returns before `setText`. The new condition is false because the array has five entries, so the title likewise keeps whatever it was showing, and the `return` that follows ends the case.

I keep resolving the string with `mainActivity.getString` instead of handing the resource id straight to `setText`. The latter resolves through the text view's own context and keeps any styling in the resource, which could differ from the plain string obtained from the activity. The position is also still read after the ad manager call, where it is read now, so the order of the visible steps for kind 0 does not move.

Order matters inside the styling helper too. The current code sets the background first and only then calls `requireContext()` on the fragment, which throws if the fragment is detached. I keep that sequence, along with `Objects.requireNonNull` ahead of the lookup, so the failures stay the same kind at the same point. On the unselecting side the background argument is 0, which clears the active drawable, and the comment explaining that stays beside the call where the 0 is passed. In `tintIcon` the colour is likewise resolved before the icon is checked, as both copies do at present.

The helper for icons is static and accepts a plain `Context`, since it needs nothing from the handler, and that calls for one extra import. The helper for result tabs stays an instance method because it reads `target` as a `ResultFragment`, and casting it there avoids repeating the cast at both call sites. The branch that only moves a `ViewPager` is a single call already, so I leave it alone.

A test should pin the mapping for positions 0 through 4 and confirm that -1 and 5 leave an existing title unchanged. It should also select and then unselect a result tab and check that the active background is gone and the text colour is back to `R.color.textColor`. A tab without an icon should pass through both kind 0 paths without an exception, while a result tab without a custom view should still throw `NullPointerException` in both directions.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
 public final class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
 
+    // Titles of the main activity's sections, in tab order.
+    private static final int[] SECTION_TITLES = {
+            R.string.translator, R.string.chat, R.string.camera,
+            R.string.dictionary, R.string.grammar_checker
+    };
+
     public final int kind; public final Object target;
 
     public TabSelectionHandler(int kind, Object target) { this.kind = kind; this.target = target; }
@@ -38,12 +45,8 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (kind) { case 0:
-            String str;
             MainActivity mainActivity = (MainActivity) target;
-            int color = ContextCompat.getColor(mainActivity, R.color.tab_icon_color_on_selection);
-            if (tab.getIcon() != null) {
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            tintIcon(tab, mainActivity, R.color.tab_icon_color_on_selection);
             // Passing false jumps straight to the page with no smooth scroll.
             mainActivity.binding.viewPager.setCurrentItem(tab.getPosition(), false);
             try {
@@ -54,49 +57,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int i = tab.getPosition();
-            TextView textView = mainActivity.binding.titleText;
-            if (i == 0) {
-                str = mainActivity.getString(R.string.translator);
-            } else if (i == 1) {
-                str = mainActivity.getString(R.string.chat);
-            } else if (i == 2) {
-                str = mainActivity.getString(R.string.camera);
-            } else if (i == 3) {
-                str = mainActivity.getString(R.string.dictionary);
-            } else if (i != 4) {
-                return;
-            } else {
-                str = mainActivity.getString(R.string.grammar_checker);
+            int position = tab.getPosition();
+            // A position without a section leaves the current title in place.
+            if (position >= 0 && position < SECTION_TITLES.length) {
+                mainActivity.binding.titleText.setText(mainActivity.getString(SECTION_TITLES[position]));
             }
-            textView.setText(str);
             return;
         case 1:
-            View customView = tab.getCustomView();
-            // Tabs for kind 1 must carry a custom view holding R.id.tab_item; without one this
-            // throws NullPointerException.
-            Objects.requireNonNull(customView);
-            TextView textView2 = customView.findViewById(R.id.tab_item);
-            textView2.setBackgroundResource(R.drawable.tab_item_active_design);
-            textView2.setTextColor(ContextCompat.getColor(((ResultFragment) target).requireContext(), R.color.tab_item_active_text_color));
+            styleTabItem(tab, R.drawable.tab_item_active_design, R.color.tab_item_active_text_color);
             return;
             default: ((ViewPager) target).setCurrentItem(tab.getPosition()); return; } }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         switch (kind) { case 0:
-            int color = ContextCompat.getColor(((MainActivity) target), R.color.tab_item_text_color);
-            if (tab.getIcon() != null) {
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            tintIcon(tab, (MainActivity) target, R.color.tab_item_text_color);
             return;
     case 1:
-            View customView = tab.getCustomView();
-            Objects.requireNonNull(customView);
-            TextView textView = customView.findViewById(R.id.tab_item);
             // Resource id 0 removes the active background.
-            textView.setBackgroundResource(0);
-            textView.setTextColor(ContextCompat.getColor(((ResultFragment) target).requireContext(), R.color.textColor));
+            styleTabItem(tab, 0, R.color.textColor);
             return;
     default: return; } }
+
+    // Tints the tab's icon; a tab without an icon is left alone.
+    private static void tintIcon(TabLayout.Tab tab, Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        if (tab.getIcon() != null) {
+            tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Sets the background and text colour of a result fragment's custom tab view.
+    private void styleTabItem(TabLayout.Tab tab, int backgroundRes, int textColorRes) {
+        View customView = tab.getCustomView();
+        // Tabs for kind 1 must carry a custom view holding R.id.tab_item; without one this
+        // throws NullPointerException.
+        Objects.requireNonNull(customView);
+        TextView textView = customView.findViewById(R.id.tab_item);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ContextCompat.getColor(((ResultFragment) target).requireContext(), textColorRes));
+    }
 }
